When the agreement page cannot be loaded, because the device is offline or the server answers with an error, the privacy dialog still lets the user tap agree and records consent to a page nobody could read. A consent like that is worthless. While the page has failed, agreeing must not be recorded: tapping agree should try the page again, and so should coming back to the dialog. The agree button should not respond until the outcome of that attempt is known. Cancelling, and agreeing when no page error has been reported, should work as they do now.

The agree branch in `onClick` has no condition beyond which view was tapped. If the view is `commitButton`, `agreed` becomes true and the dialog is dismissed, after which, as the class comment says, `onDismiss` saves the choice and passes it to the result listener. Nothing in that branch asks whether the user had anything to agree to.

The page itself comes from a plain `contentView.loadUrl(privacyUrl)` at the end of `initView`, and that call returns before the result is known. If the load fails, the web view puts an error page where the agreement should be. The code around the link handling only hands tapped links to `CardActionRouter` and returns true; it does nothing with a failed load.

Take a device with no connection. Today `loadUrl` fails, the user sees the platform's error page, taps agree, `agreed` goes from false to true and the dialog closes with a recorded agreement. What I want is that the same tap leaves `agreed` at false, keeps the dialog open and starts the page again. If the second attempt succeeds, the next tap agrees as usual.

The simplest alternative is to keep the agree button disabled from the start and enable it once the page has finished. I decide against that for the first load. It would change what happens on a slow but healthy connection, where a tap is accepted at once today, and it would make every user of the dialog depend on a callback they do not need now. So I act only after an error has been reported, and a dialog whose page raises no error behaves as before.

Another alternative is to close the dialog when the load fails. That would be worse: `agreed` starts false precisely so that any dismissal other than the agree button counts as a refusal, so a network hiccup would be saved as the user saying no. Staying open and letting the user try again keeps the choice with the user.

For the retry I reuse the agree button rather than adding a control. A separate retry button would need a layout change and a new text, which go beyond this class. The label still says agree, which is not ideal for a reload, but the natural reaction to the error page is to tap that button, and the tap then brings up the agreement. I also retry in `onResume`, because someone who sees a connection error is likely to leave, switch the network on and come back.

There are two kinds of failure to catch. A load that never gets a response arrives in `onReceivedError`. I override the older form with an error code and two strings, since the newer form's default implementation forwards only main page errors to it, so one override covers old and new platform versions and broken images never reach it. It is deprecated, but so is the string form of the link callback, so this matches the style here.

The second kind is a server that answers with an error status, say 500. To the web view that is a page like any other, and it comes through `onReceivedHttpError` instead, which exists from API 23 on. That callback fires for every resource, so I check `isForMainFrame()`. With a 500 for the agreement itself the page counts as failed; with a 404 for a logo inside a readable agreement the check is false, nothing changes and agreeing works. On platform versions before that callback, an error status still goes unnoticed, and I accept that limit.

The awkward part is timing. If a retry merely clears `pageFailed` and calls `loadUrl`, a quick double tap would reload on the first tap and agree on the second, before anything has appeared. So `reloadPage` disables the button before loading, and `onPageFinished` enables it again. A second failure sets `pageFailed` back to true, and the tap after that is another retry rather than an agreement.

There is a similar window on the first failure. An error status is reported when the response headers arrive, while the body of the server's error page may still be coming in. A reload started there would stop that load, and its end could enable the button while the new load is still running. For that reason `markPageFailed` disables the button as well, and `reloadPage` returns early when the button is disabled. The early return matters for `onResume`, which does not go through a click and would otherwise slip past the disabled button.

This relies on the web view calling `onPageFinished` after a failed load too, and after the error callback. That is how I understand the platform to behave, but it is worth checking on a device, because if the end never came the button would stay disabled and only cancelling or closing would remain. I prefer that to the opposite mistake, since the worst result is a dialog that cannot be agreed to, not an agreement to an unseen page.

For callers the surface stays the same. `BztInitPresenter` builds the dialog with an address and a title, sets a listener and calls `showDialog`, and all of that compiles and runs unchanged. What it can notice is that after a page error the listener no longer gets true from a single tap; the answer comes later, or it is false if the user cancels. The cancel branch is not touched, so refusing an unreachable page works immediately.

An empty `privacyUrl` is a separate matter. Retrying cannot help when there is no address, and whether the platform reports an error for it would need checking, so I add no special rule. The class comment does need a correction, because it says each button only sets the flag and dismisses, which stops being true for the agree button after a failure.

A test should reach the web view client and call it directly. After `onReceivedError` and `onPageFinished`, a click on `commitButton` should yield no answer, keep the dialog showing, request the address again and leave the button disabled. A following `onPageFinished` and another click should yield exactly one true. Further cases are an HTTP error with `isForMainFrame()` false, which must still allow agreeing, a cancel after a failure, which must report false, and a click with no callbacks at all, which must agree as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy agreement page in a WebView dialog, with a title and cancel and agree buttons,
- * and records the choice the user makes. Each button only sets the agreed flag and dismisses.
+ * and records the choice the user makes. Each button sets the agreed flag and dismisses, except
+ * that the agree button only loads the page again when the page could not be loaded.
  * onDismiss then saves the choice to ConfigStore and passes it to the result listener, so all
  * closing goes through one place. Links tapped inside the page are handed to CardActionRouter
  * instead of opening in the WebView. The listener must be set before showing, because without one
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +49,11 @@
      * Starts false, so any dismissal other than the agree button reports and saves a refusal.
      */
     public boolean agreed = false;
+    /**
+     * True once the page has reported an error, until the next load starts. The WebView then shows
+     * an error page instead of the agreement, so there is nothing the user could agree to.
+     */
+    public boolean pageFailed = false;
 
     public PrivacyDialog() {}
 
@@ -89,6 +97,9 @@
         if (v == cancelButton) {
             agreed = false;
             dismiss();
+        } else if (v == commitButton && pageFailed) {
+            // The user has not seen the agreement, so the tap fetches it and the dialog stays open.
+            reloadPage();
         } else if (v == commitButton) {
             agreed = true;
             dismiss();
@@ -150,7 +161,48 @@
         setupWebView();
         // Loaded only after setupWebView, so the interception of links is already in place for the
         // first page.
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the dialog to restore the connection, so a failed page gets
+        // another try on return.
+        if (pageFailed) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Starts loading the agreement. An error of an earlier load no longer counts from here on.
+     */
+    public void loadPage() {
+        pageFailed = false;
         contentView.loadUrl(privacyUrl);
+    }
+
+    /**
+     * Tries a failed page again. The agree button stays disabled until that load has ended, so a
+     * double tap cannot agree to a page that is still on its way.
+     */
+    public void reloadPage() {
+        // A disabled button means that a load has not ended yet. Starting another one now would
+        // stop it, and its end would enable the button too early.
+        if (!commitButton.isEnabled()) {
+            return;
+        }
+        commitButton.setEnabled(false);
+        loadPage();
+    }
+
+    /**
+     * Notes that the agreement could not be loaded. The button is enabled again when the failed
+     * load has ended, and then serves to retry.
+     */
+    public void markPageFailed() {
+        pageFailed = true;
+        commitButton.setEnabled(false);
     }
 
     public void setAgreeButtonText() {
@@ -166,6 +218,28 @@
                 // the router.
                 return true;
             }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource. A missing image leaves the agreement readable, so
+                // only an error status of the page itself counts.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. pageFailed then still holds, and the enabled
+                // button retries instead of agreeing.
+                commitButton.setEnabled(true);
+            }
         });
         contentView.setHorizontalScrollBarEnabled(false);
         contentView.setVerticalScrollBarEnabled(false);
